The alarm store can only hand back every alarm at once, in whatever order the table happens to return them. Screens and the boot and scheduling code mostly care about the alarms that are switched on. They want them in time-of-day order, how many there are, and which one rings next after a given time. Today each caller has to filter and sort the full list itself. The store should answer these questions directly, with the same forgiving error handling as the existing reads. The existing full listing must keep working exactly as it does now.

Right now the helper has exactly two read paths. `listAlarms` runs `Select * from Alarme` and turns every row into an `Alarm` through `readAlarm`. `getAlarm` fetches one row by primary key. Neither takes the `active` column into account, and `listAlarms` has no `order by`. Its result therefore comes back in table-scan order, which in practice tracks insertion order but is not something the query promises.

That is a real gap for this file's job. The program has a boot receiver that calls `listAlarms` and a scheduling service that looks alarms up by id. It also has fragments and activities that show the list. Anything that reschedules or displays alarms probably wants only the ones that are on, sorted by hour and minute. Every such caller has to loop over the full list, check `getActive()`, and sort by two fields. The database can do all of that in one query. The store is the only place that knows the column layout, so it is the natural place for these queries.

What I want to add are three reads. The first is the list of active alarms, earliest time of day first. The second is the count of active alarms. The third is the next active alarm at or after a given hour and minute, wrapping round to the earliest active alarm when nothing is left later in the day. All three build on the same Alarme table and the same `readAlarm` mapping, so they stay in step with `onCreate` the way the header comment demands.

The list-reading loop in `listAlarms` is written once and would have to be copied into every new list query: open the cursor, call `readAlarm` while `moveToNext`, log `SQLException` under a tag, close in `finally`. Instead I pull that loop into a private `queryAlarms(sql, args, tag)`. `listAlarms` becomes a one-line call to it with the same SQL, `null` arguments and the same `LISTAR_ALARMES` tag. Its observable behaviour does not change: same query, same mapping, same logging, same partial result when an exception is caught mid-loop. Every caller of `listAlarms` keeps getting what it gets today.

I leave `getAlarm` alone. It reads at most one row and has its own tag, and routing it through the list helper would add nothing. `insertAlarm`, `updateAlarm` and `deleteAlarm` do not touch reads at all.

What "active" means needs care. The column is an `INTEGER` filled from `alarm.getActive()`, which is an int. The file never says which value means on. Most likely it is 1 for on and 0 for off, but I do not want to depend on the exact value. So the filter is `active <> 0`: any non-zero value counts as switched on, which covers both 1 and a stray -1 or 2. A row whose `active` is NULL is excluded too, because `NULL <> 0` is not true in SQLite. That fits, since a NULL would never have been a deliberate "on".

Ordering is `order by hour, minute, id`. The `id` tiebreak matters. Two alarms at 07:30 would otherwise come back in an unspecified order, and tests or a UI that compare lists would flicker. With `id`, ties keep insertion order, because `id` aliases the rowid and grows with each insert.

For the next alarm I bind the hour and minute as string arguments, exactly as `getAlarm` binds the id. The columns have INTEGER affinity, and bound parameters have none, so SQLite applies numeric affinity to the argument before comparing. `hour > '7'` therefore compares as numbers, not as text. The condition is `hour > ? or (hour = ? and minute >= ?)`, which means "at or after the given time". An alarm set for exactly the requested minute counts as the next one, and that is what a caller asking "what rings next from now" expects. If that query yields nothing, a second query takes the earliest active alarm of the day, standing in for tomorrow. If that is empty too, the method returns null, matching `getAlarm`'s convention. Both queries use `limit 1`, so no more than one row is read.

The method looks only at time of day. It ignores the `interval` column and does not know about dates. I say so in its comment rather than pretending it computes a real next trigger. Repeat intervals are probably handled by the scheduling code.

Counting uses `Select count(*) from Alarme where active <> 0` with `moveToFirst` and `getInt(0)`. It follows the same try/catch/finally shape as the other reads and returns 0 when a `SQLException` is caught. Zero is the honest "nothing to schedule" answer and matches the file's habit of turning errors into an empty result. I considered deriving the count from `listActiveAlarms().size()`. That would read and map every row just to count them, and the aggregate is trivial in SQL.

Some comments need touching. The file header now says the store can return only switched-on alarms, sorted and counted. The class Javadoc gains a sentence on how the new reads fail: rows read so far, 0 or null. The comment above `readAlarm` says indexes follow the column order that `Select *` keeps. That stays true, because every query going through `queryAlarms` is a `Select *`. I extend that comment so it states the requirement for anyone adding another query. Nothing about the schema, version number or stored values changes, so existing databases open untouched and `onUpgrade` is not triggered.

An example makes the difference concrete. Insert A at 07:30 with active 1, then B at 06:00 with active 1, then C at 05:00 with active 0. Today the only way to get the switched-on alarms is `listAlarms`, which returns A, B, C with no stated order, and the caller must drop C and sort. After the change, the active list returns B then A, and the count returns 2. Asking for the next alarm from 07:00 returns A, since 07:30 is at or after 07:00. Asking from 07:30 also returns A, because the minute comparison is `>=`. Asking from 08:00 finds nothing later, wraps, and returns B. If B and A are both switched off, the count is 0, the list is empty and the next-alarm lookup returns null.

A test should pin exactly these cases with an in-memory or Robolectric database, like the existing helper test that inserts twice and reads back by id. It should check that an inactive alarm is excluded, that equal times come back in id order, that the exact-minute boundary is included, and that the wrap-around and the all-off null both work. It should also assert that `listAlarms` still returns every row, inactive ones included, so the refactor into the shared helper is shown not to have changed the full listing.

@@ -1,5 +1,7 @@
 /*
  * Keeps alarms in the Alarme table of BD_ALARME.db and converts rows to Alarm objects and back.
+ * Besides the full list it can return only the switched-on alarms, sorted by time of day, count
+ * them and find the next one, so schedulers do not have to filter and sort the full list.
  * Callers take the shared helper from getInstance. Every read goes through readAlarm and every
  * write goes through toValues, so both must stay in step with the columns in onCreate. Caught
  * errors become an empty list, null, -1 or a silent no-op.
@@ -20,6 +22,8 @@
 
 /**
  * Owns the single Alarme table. Insert, update and delete catch SQLException and only log it.
+ * The active-alarm reads follow the same rule: a failed query gives the alarms read before the
+ * failure, a count of 0 or a null next alarm.
  */
 public class AlarmDbHelper extends SQLiteOpenHelper {
 
@@ -64,18 +68,32 @@
 
     //list every alarm on db
     public ArrayList<Alarm> listAlarms() {
-        ArrayList<Alarm> array = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery("Select * from Alarme", null);
-        try {
-            while (cursor.moveToNext()) {
-                array.add(readAlarm(cursor));
+        return queryAlarms("Select * from Alarme", null, "LISTAR_ALARMES");
+    }
+
+    //list only the alarms that are switched on, earliest time of day first
+    public ArrayList<Alarm> listActiveAlarms() {
+        // Any non-zero value in active counts as switched on. Alarms set for the same time keep
+        // their insertion order through the id tiebreak.
+        return queryAlarms("Select * from Alarme where active <> 0 order by hour, minute, id",
+                null, "LISTAR_ALARMES_ATIVOS");
+    }
+
+    //how many alarms are switched on (0 when the count fails)
+    public int countActiveAlarms() {
+        int count = 0;
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "Select count(*) from Alarme where active <> 0", null);
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
             }
         } catch (SQLException e) {
-            Log.e("LISTAR_ALARMES", e.getMessage());
+            Log.e("CONTAR_ALARMES", e.getMessage());
         } finally {
             cursor.close();
         }
-        return array;
+        return count;
     }
 
     //the alarm with this id, or null when there is none
@@ -97,6 +115,24 @@
         return alarm;
     }
 
+    //the first switched-on alarm at or after hour:minute, else the earliest one of the day
+    //(null when no alarm is switched on)
+    public Alarm nextActiveAlarm(int hour, int minute) {
+        // Only the time of day is compared; interval and dates are not taken into account.
+        String h = String.valueOf(hour);
+        ArrayList<Alarm> later = queryAlarms("Select * from Alarme where active <> 0 and "
+                        + "(hour > ? or (hour = ? and minute >= ?)) order by hour, minute, id limit 1",
+                new String[]{h, h, String.valueOf(minute)}, "PROXIMO_ALARME");
+        if (!later.isEmpty()) {
+            return later.get(0);
+        }
+        // Nothing is left later today, so the earliest active alarm is the one that rings next.
+        ArrayList<Alarm> earliest = queryAlarms(
+                "Select * from Alarme where active <> 0 order by hour, minute, id limit 1",
+                null, "PROXIMO_ALARME");
+        return earliest.isEmpty() ? null : earliest.get(0);
+    }
+
     //insert a new alarm and return its row id (-1 when it fails)
     public int insertAlarm(Alarm alarm) {
         try {
@@ -129,7 +165,25 @@
         }
     }
 
-    // Indexes follow the column order in onCreate, which Select * keeps.
+    // Runs a Select * query and reads every row it returns. A SQLException is logged under tag
+    // and the alarms read before it are returned.
+    private ArrayList<Alarm> queryAlarms(String sql, String[] args, String tag) {
+        ArrayList<Alarm> array = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                array.add(readAlarm(cursor));
+            }
+        } catch (SQLException e) {
+            Log.e(tag, e.getMessage());
+        } finally {
+            cursor.close();
+        }
+        return array;
+    }
+
+    // Indexes follow the column order in onCreate, which Select * keeps, so every query passed
+    // to queryAlarms must select * from Alarme.
     private Alarm readAlarm(Cursor cursor) {
         Alarm alarm = new Alarm();
         // Columns 0 to 7 are id, name, active, hour, minute, interval, vibrate and obs.
